When a ReadMoreTextView does not collapse, or collapses in the wrong place, there is nothing to go on. The one failure path only prints a stack trace with no tag and no state. The silent fallback from line trimming to the character limit leaves no trace. Cutting past the end of a short text crashes with no hint of the values involved. Switching to line mode after construction quietly does nothing. Each of these cases should leave a tagged log line with the trim settings and layout state, and routine detail should appear only when debug logging is switched on.

The view has two trimming modes. Character mode is fully decided by trimLength and the text length. Line mode depends on trimEnd, which a one-shot global layout listener fills in from computeTrimEnd after the first layout pass. Every decision in line mode therefore depends on state that only exists after layout: the layout object, the line count, and the offset where line trimLines ends. None of that state shows up anywhere at runtime.

The weakest spot is the catch block in computeTrimEnd. It calls e2.printStackTrace(), which writes to stderr without a tag and says nothing about trimLines, the line count or whether a layout existed. After that failure trimEnd keeps its previous value, which is 0 on the first pass, and line trimming is silently off. I want this path to log a tagged warning that carries the exception, whether getLayout() returned anything, and the trim settings. I also want a debug line after every computation, so a developer can see which offset was picked, or that -1 was picked because the text had too few lines.

The second gap is in buildCollapsedText. In mode 0 the cut is trimEnd − (4 + label length + 1). When that is negative, the code falls back to trimLength + 1, a character count from the other mode. Take a first line ending at trimEnd 12 and a 9-character label: 12 − 14 = −2, so the cut becomes 361 with the default trimLength. If the whole text is 40 characters, new SpannableStringBuilder(fullText, 0, 361) fails with an index exception, and nothing says why 361 was chosen. With the new lines, the fallback itself logs a warning naming the label length and the 361 it falls back to. A second check, placed just before the builder, logs an error when the cut end is past the text end. The builder call stays exactly as it is, so the same exception still follows. Only the cause is now on record. Character mode cannot reach that error, because computeDisplayableText only builds the collapsed text there when the length exceeds trimLength, so trimLength + 1 always fits.

The third gap is setTrimMode. The layout listener is registered only in the constructor and only when trimMode is 0, and the existing comment says so. A caller that builds the view in mode 1 and later calls setTrimMode(0) gets a mode in which trimEnd stays 0, so computeDisplayableText never trims. I do not want to change that behaviour here. That would be a different task, and it would alter what the two bindings that hold these views see. A warning fits the job: when switching into 0 from another mode while trimEnd is still 0, log that line trimming may stay off. The wording says "may", because a 0→1→0 sequence before the first layout still has the listener pending.

To avoid six slightly different renderings of the same fields, I want one private helper that formats trimMode, trimLines, trimLength, trimEnd, the line count and the text length (−1 for no text). getLineCount() on a TextView returns 0 when there is no layout, so calling the helper inside the catch block cannot throw again. I also log the first layout pass with the view width, since line trimming depends entirely on width. The span's onClick gets a debug line with the new value of expanded. That flag is inverted relative to its name (true shows the collapsed form), which makes a trace of the toggles worth having.

On levels: warnings and the error go out unconditionally, because they mark states that are wrong or about to fail. The first-layout, trimEnd and toggle lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run in normal use. These views sit in bound layouts such as a form description and a syllabus text, and there may be many on screen. The tag "ReadMoreTextView" is under the 23-character limit that isLoggable enforces on older releases. I deliberately add nothing to updateText, because it runs on every setText and every tap, and a line there would be noise.

The alternative the code itself suggests, swapping printStackTrace for a slightly better print, still leaves the fallback, the overflow and the mode switch invisible. Fixing the overflow by clamping endIndex would change what users see and is not a logging change, so I leave that alone.

For imports, android.util.Log is the only new one. It sits beside the existing android.util.AttributeSet. No public signature changes, so the two bindings that declare these fields compile as before. The comment above setTrimCollapsedText about setters not refreshing stays true, since setTrimMode still only assigns.

A second example. Take a text that lays out in 2 lines, with trimLines 3. Today computeTrimEnd sets trimEnd to −1 and nothing records it. With debug enabled, the new code logs "Computed trimEnd" with trimEnd=−1, lineCount=2 and trimLines=3, and the text stays uncut exactly as before.

A test should pin down that behaviour is unchanged. The 40-character line-mode text should still throw the same index exception. A 500-character text in mode 1 should still be cut at 361 plus "... " and the label. A mode-1 view switched with setTrimMode(0) should still show its text untrimmed. With a shadow log, the test should also check that the fallback warning, the overflow error and the mode-switch warning each appear once in those cases. The debug lines should stay absent when the tag is not loggable at debug level.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,11 @@
 import app.nav.StyleableIds;
 
 public class ReadMoreTextView extends AppCompatTextView {
+    /**
+     * Log tag. Warnings and errors are always written; routine detail only when the tag is
+     * loggable at debug level.
+     */
+    private static final String TAG = "ReadMoreTextView";
     /**
      * While this is true and trimming applies, the collapsed form is shown. It starts true, so
      * long text first appears collapsed.
@@ -105,14 +111,21 @@
                 // trimEnd 120 and a 9-character label, 120 − 14 = 106 characters are kept. A
                 // negative result falls back to trimLength + 1.
                 endIndex = trimEnd - (4 + trimCollapsedText.length() + 1);
-                if (endIndex < 0)
+                if (endIndex < 0) {
+                    // The label does not fit before trimEnd, so line mode falls back to the
+                    // character limit.
+                    Log.w(TAG, "Collapsed label (" + trimCollapsedText.length() + " chars) does not fit before trimEnd; falling back to "
+                            + (trimLength + 1) + " characters, " + describeState());
                     endIndex = trimLength + 1;
+                }
                 break;
             case 1:
                 // Keeps trimLength + 1 characters, for example 361 for the default of 360.
                 endIndex = trimLength + 1;
                 break;
         }
+        if (endIndex > fullText.length())
+            Log.e(TAG, "Cut end " + endIndex + " is past the text end, " + describeState());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText, 0, endIndex)
                 .append("... ")
                 .append(trimCollapsedText);
@@ -147,6 +160,8 @@
                     // layout. It is registered only from the constructor, so a later
                     // setTrimMode(0) does not add it.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "First layout: width=" + getWidth() + ", " + describeState());
                     computeTrimEnd();
                     updateText();
                 }
@@ -166,8 +181,21 @@
                 trimEnd = -1;
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+            // trimEnd keeps its previous value, so line trimming may stay off; the log records the
+            // state that made the lookup fail.
+            Log.w(TAG, "Could not compute trimEnd: hasLayout=" + (getLayout() != null) + ", " + describeState(), e2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Computed trimEnd: " + describeState());
+    }
+
+    private String describeState() {
+        return "trimMode=" + trimMode
+                + ", trimLines=" + trimLines
+                + ", trimLength=" + trimLength
+                + ", trimEnd=" + trimEnd
+                + ", lineCount=" + getLineCount()
+                + ", textLength=" + (fullText == null ? -1 : fullText.length());
     }
 
     public void setColorClickableText(int i2) {
@@ -204,6 +232,9 @@
     }
 
     public void setTrimMode(int i2) {
+        if (i2 == 0 && trimMode != 0 && trimEnd == 0)
+            Log.w(TAG, "setTrimMode(0) after construction in trimMode " + trimMode
+                    + ": no layout listener computes trimEnd, so line trimming may stay off");
         trimMode = i2;
     }
 
@@ -215,6 +246,8 @@
         @Override
         public void onClick(View view) {
             expanded = !expanded;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Toggled expanded=" + expanded + ", " + describeState());
             updateText();
         }
 
